The main screen always opens on the home tab. Other screens, notifications or deep links that want to send the user straight to My Pets, News, Resources or Vet cannot do so; they land on home and the user has to tap again. The screen should accept an intent extra, `BUNDLE_START_TAB`, naming the tab to open, with the values home, pets, news, resources or vet. A missing or unrecognised value should keep today's behaviour of opening home. If a running instance of the screen is reused for a new launch, it should switch to the requested tab too.

Today onCreate builds the five tab fragments, wires the presenter, drawer, views and clicks, and then hard-codes the start. It styles the bar with selectTabView(homeTab) and shows the fragment with changeFragment(homeFragment). The comment there explains why the styling is done by hand: the back-stack listener only fires after a back-stack change and waits 200 ms. Nothing in the launching intent is consulted for the tab. The only extra read is BUNDLE_PROFILE_INCOMPLETE, which clicks the profile drawer item. So any caller that wants a different starting tab has no way to ask for one.

The wanted outcome is an intent extra that callers put on the launch intent. The key is a public constant, EXTRA_START_TAB, with the value "BUNDLE_START_TAB", next to the existing BUNDLE_PROFILE_INCOMPLETE naming style. The accepted values are public constants too, "home", "pets", "news", "resources" and "vet". Callers in other features can then reference them instead of retyping strings. I compare with equalsIgnoreCase, the same way initView compares the role id. That comparison also makes a null value safe, because TAB_PETS.equalsIgnoreCase(null) is simply false.

I considered reusing onClick by looking up the tab view and calling it, as the profile extra does with performClick. That path also calls Showtoolbtn(false). onCreate does not call that today, so the initial toolbar button state would change from whatever the layout declares. I also considered matching the fragment tag strings the back-stack listener uses, such as "HomeFragment". Those are internal class names and a poor public contract. Instead I use a small private helper, openStartTab. It maps the name to a tab view and the matching fragment field, defaulting to homeTab and homeFragment. It then calls selectTabView and changeFragment, exactly the two calls onCreate makes now. With no extra, onCreate therefore does precisely what it did before.

Two examples. Take a launch intent carrying BUNDLE_START_TAB = "vet". Today it opens home: the bar gets the home select icon and the header_1 background, and homeFragment is shown. With the helper, selectTabView(vetTab) gives the vet select icon, the side corner image and the transparent app bar, and changeFragment(vetFragment) shows the vet screen. Now take BUNDLE_START_TAB = "settings", or no extra at all. Both today and afterwards, the screen opens on home with identical styling and the same single changeFragment call.

The second case is a reused instance. If the activity is already running and gets a new intent, it probably arrives through onNewIntent, depending on launch mode or intent flags. Today that callback is not overridden, so the extra would be ignored. I override it, call setIntent so getIntent reflects the newest launch, and switch tabs only when the extra is present. Without the extra, the current tab is kept rather than reset to home. In this path the user may be on a screen showing the back arrow, so I also call Showtoolbtn(false), matching what a tab tap does. The drawer needs no handling here, because onResume, which follows, already closes it if open.

An edge case is the profile-incomplete extra combined with a start tab. The tab selection runs first and the profile click runs afterwards, so ProfileActivity opens on top of the chosen tab. That order is sensible and stays as it is. The back-stack listener is untouched. After later pops it still restyles the bar from the current fragment's tag, so it stays consistent with whichever tab was opened first.

Other places need small adjustments. The file header says the screen "opens on the home tab", which becomes incomplete, so I reword it to mention the extra with home as the fallback. The onCreate comment speaks of styling "for home" by hand, which I reword to the start tab. The new constants get a short doc comment listing the accepted values and the fallback.

A test should pin down several cases. Each of the five values, in any case, lands on the matching fragment and the matching select icon. A null, empty or unknown value lands on home. A new intent without the extra leaves the current tab alone, while one with "news" switches to newsFragment and hides the back arrow.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a side drawer, a bottom bar of five tabs and a frame whose fragment
  * is swapped by a FragmentHolderPresenter. onCreate builds one instance of each tab fragment, then
- * wires the presenter, drawer, views and click listeners in that order, and opens on the home tab.
+ * wires the presenter, drawer, views and click listeners in that order, and opens on the tab named
+ * by the EXTRA_START_TAB intent extra, or on the home tab when that extra is missing or unknown.
  * Tab taps go through onClick, which restyles the bar with selectTabView and hands the fragment to
  * the presenter. A back-stack listener restyles the bar again after a pop, so the bar follows the
  * fragment shown. onResume deletes pet walk polyline rows whose polyline is empty and queues
@@ -61,6 +62,16 @@
      * press always shows the toast rather than exiting.
      */
     private static long back_pressed;
+    /**
+     * Intent extra naming the bottom tab to open first. Accepted values are the TAB_* constants
+     * below, compared ignoring case. A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_START_TAB = "BUNDLE_START_TAB";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_PETS = "pets";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_RESOURCES = "resources";
+    public static final String TAB_VET = "vet";
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
     public ActionBarDrawerToggle mDrawerToggle;
@@ -103,10 +114,9 @@
         initDrawer();
         initView();
         setClicks();
-        // Styles the bar for home by hand, because the back-stack listener fires only after a
-        // back-stack change and waits 200 ms.
-        selectTabView(homeTab);
-        changeFragment(homeFragment);
+        // Styles the bar for the start tab by hand, because the back-stack listener fires only
+        // after a back-stack change and waits 200 ms. Without EXTRA_START_TAB this is home.
+        openStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
         // When the launching intent carries BUNDLE_PROFILE_INCOMPLETE set to true, the profile
         // drawer item is clicked through onClick, which closes the drawer and starts
         // ProfileActivity on top of this screen.
@@ -216,6 +226,43 @@
     @Override
     public void changeActivity(Class toActivity) {
         viewContainerPresenter.changeActivity(toActivity);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reused for a new launch switches tab only when the extra is present.
+        // Otherwise the current tab is kept. onResume, which follows, closes an open drawer.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            openStartTab(intent.getStringExtra(EXTRA_START_TAB));
+            Showtoolbtn(false);
+        }
+    }
+
+    /**
+     * Styles the bar for the tab named by tabName and shows that tab's fragment. The name is
+     * compared ignoring case against the TAB_* values, and null or an unknown name falls back to
+     * home.
+     */
+    private void openStartTab(String tabName) {
+        View tab = homeTab;
+        BaseFragment fragment = homeFragment;
+        if (TAB_PETS.equalsIgnoreCase(tabName)) {
+            tab = mypetsTab;
+            fragment = myPetFragment;
+        } else if (TAB_NEWS.equalsIgnoreCase(tabName)) {
+            tab = newsTab;
+            fragment = newsFragment;
+        } else if (TAB_RESOURCES.equalsIgnoreCase(tabName)) {
+            tab = resourcesTab;
+            fragment = resourceFragment;
+        } else if (TAB_VET.equalsIgnoreCase(tabName)) {
+            tab = vetTab;
+            fragment = vetFragment;
+        }
+        selectTabView(tab);
+        changeFragment(fragment);
     }
 
     public void initPresenter() {
